Failures while handling push notifications are reported badly or not at all. Clean-up with no database fails with an exception that has no message. A database delete that throws escapes to the caller instead of arriving through the returned Completable. Missing or malformed extra data leaves the payload without any, and some errors only print a stack trace. We want such failures logged with a message saying what failed. Unusable extra data should count as empty, and a failed local delete, including clearing a whole account, should surface through the Completable rather than be thrown.

The two private clean-up methods, cleanTheReadNotifFromBarAndDBUsingRandomId and cleanTheReadNotificationFromBarAndDB, return a Completable, which promises that the outcome travels through it. They keep that promise in only one case: a missing database or DAO gives Completable.error. When the DAO itself throws during the lookup or the delete, the exception leaves the method directly and no Completable is ever returned, so an error handler given to subscribe never gets a chance to run.

The one failure they do report is close to useless. It is a bare new Exception() with no message, identical in both methods. Whoever reads it in a log learns neither that the alert database was unavailable nor which notification was being cleaned up. An IllegalStateException that says so, with the random id in one method and the notification id in the other, costs nothing and answers the first question anyone would ask.

For the throwing case I put the DAO calls and the bar cancel inside a try block and turn a RuntimeException into Completable.error, keeping the original as the cause. The obvious alternative is Completable.fromAction, which captures exceptions by itself. I pass on it because it moves the work to subscription time, while the comment on the first method states that the deletion happens at call time, before anything subscribes. Error reporting is no reason to change that timing.

I catch RuntimeException rather than a database-specific type. The DAO calls declare no checked exceptions here, and I would rather not guess which unchecked types they can raise. The cost is that a programming mistake is also converted into an error signal. That is acceptable because the cause is preserved, so the full trace is still there for whoever handles it.

The order inside the try block stays as it is: delete first, cancel second. If the delete throws, the bar entry is not cancelled, exactly as today. I considered cancelling anyway, but then a stored row would remain with no bar entry to match it. An unknown notification id still completes normally, because the null check on articleRecord keeps its meaning.

As a concrete case, take random id 4711 and a delete that throws an SQLiteException. Under the present lines the SQLiteException propagates out of the clean-up method, and the code that called it stops there. Under the new lines the method returns a failed Completable whose error reads "Failed to clean up notification with random id 4711", with the SQLiteException as its cause, and the caller carries on to its own error handler.

populateValuesFromExtra has a different weakness. It catches JSONException, prints the trace and returns without calling setExtraData. The payload then probably has null extra data, and anything that later reads a subject or a creation date from it would fail with a NullPointerException far from the real cause. A missing extra is worse: the JSONObject constructor given a null string throws a NullPointerException, which the catch clause does not cover at all.

I want the method always to leave an ExtraData behind. The simplest honest fallback is an empty JSONObject, because optString already turns an absent key into an empty string. Unusable extra data then behaves exactly like an extra of {}, a shape the method can already handle today. Returning early with a fresh ExtraData would be shorter, but its fields would probably be null rather than empty, which introduces a second kind of emptiness. So I separate the parsing into a small private method, parseExtra, which logs the problem and never fails.

Take an extra that is cut off, such as {"subject":"Laptop". Today the parse throws, the trace is printed and no ExtraData is set, so even the subject is lost along with everything else. With the new lines the failure is logged as "Extra data is malformed for notification " followed by the id, and all seven fields become empty strings. I do not try to rescue the subject from half a document. A null extra follows the same path with its own message, "Extra data is missing for notification ", again followed by the id.

One thing still has to be checked: the view model is probably built from the same JSON by another parser, and that one may have its own opinion about a broken extra. If so, it would behave as it does now, and the improvement here is limited to the payload's own extra data. An empty creation date also probably reaches the stale check as an unparseable date, just as it would for an extra that simply lacks created_at.

In removeTheNotifSummaryForThisAccountIfNeeded the count's error handler only calls printStackTrace. I send it to Logger2.logError instead, wrapped in an IllegalStateException that says the remaining notifications could not be counted. The decision not to cancel anything on error stays. Without a count there is no ground for removing the summary, so a leftover summary is the safer mistake, and the comment above the method needs to say that the failure is logged.

deleteAllNotificationsForTheAccount is public and has the same flaw: it returns Completable.complete() on every normal path, but a throwing delete escapes. Its new behaviour is visible to callers: the failure now arrives as an error of the returned Completable, wrapped with a message. Anyone who composes it into a longer chain gets the failure at the right step instead of losing the chain while it is being built. A missing database or DAO still completes quietly, because that tolerance is documented and nothing asks for it to go. The class is reached through the NotificationInteractor binding and its constructor, neither of which changes.

That change creates an obligation in respondToReadAllCallbackByCleaningAllNotifsForTheAccount, which ignores the returned Completable. Left alone, it would now swallow the very error I am making visible. So it subscribes, cancels the summary entry on completion and logs on error. An already finished Completable calls back synchronously, so on success the summary is cancelled right after the delete, as now. On failure the summary stays, which matches the present outcome, where the exception skips that line; the difference is that the failure is logged and the caller is not interrupted.

Tests should pin the contract rather than the wording alone. With a DAO mock that throws, deleteAllNotificationsForTheAccount should return normally and its test observer should see an IllegalStateException whose cause is the mock's exception. A read-all event with the same mock should leave the summary entry alone and not throw. For extra data, a null, a truncated and a valid string are worth covering: the first two should give an ExtraData with empty strings, and the third should keep its values.

@@ -129,14 +129,20 @@
     /**
      * Deletes the rows with this random id and cancels the matching bar entry at call time, before
      * anything subscribes. The returned Completable only reports the outcome and fails when the
-     * database or its alert DAO is missing.
+     * database or its alert DAO is missing, or when the clean-up itself throws.
      */
     private Completable cleanTheReadNotifFromBarAndDBUsingRandomId(int randomNotificationId, String accountId) {
         if (this.talneRoDatabase == null || this.talneRoDatabase.getAlertDao() == null) {
-            return Completable.error(new Exception());
-        }
-        this.talneRoDatabase.getAlertDao().deleteNotificationByRandomId(randomNotificationId, accountId);
-        removeIndividualNotificationFromBar(randomNotificationId);
+            return Completable.error(new IllegalStateException(
+                    "Alert database is unavailable, cannot clean up notification with random id " + randomNotificationId));
+        }
+        try {
+            this.talneRoDatabase.getAlertDao().deleteNotificationByRandomId(randomNotificationId, accountId);
+            removeIndividualNotificationFromBar(randomNotificationId);
+        } catch (RuntimeException e) {
+            return Completable.error(new IllegalStateException(
+                    "Failed to clean up notification with random id " + randomNotificationId, e));
+        }
         return Completable.complete();
     }
 
@@ -146,13 +152,19 @@
      */
     private Completable cleanTheReadNotificationFromBarAndDB(String notificationId, String accountId) {
         if (this.talneRoDatabase == null || this.talneRoDatabase.getAlertDao() == null) {
-            return Completable.error(new Exception());
-        }
-        ArticleRecord articleRecord = this.talneRoDatabase.getAlertDao().getNotificationById(notificationId, accountId);
-        if (articleRecord != null) {
-            int randomNotificationId = articleRecord.getCount();
-            this.talneRoDatabase.getAlertDao().deleteNotificationByRandomId(randomNotificationId, accountId);
-            removeIndividualNotificationFromBar(randomNotificationId);
+            return Completable.error(new IllegalStateException(
+                    "Alert database is unavailable, cannot clean up notification " + notificationId));
+        }
+        try {
+            ArticleRecord articleRecord = this.talneRoDatabase.getAlertDao().getNotificationById(notificationId, accountId);
+            if (articleRecord != null) {
+                int randomNotificationId = articleRecord.getCount();
+                this.talneRoDatabase.getAlertDao().deleteNotificationByRandomId(randomNotificationId, accountId);
+                removeIndividualNotificationFromBar(randomNotificationId);
+            }
+        } catch (RuntimeException e) {
+            return Completable.error(new IllegalStateException(
+                    "Failed to clean up notification " + notificationId, e));
         }
         return Completable.complete();
     }
@@ -220,23 +232,39 @@
 
     /**
      * Reads the extra field, itself a JSON string, into ExtraData; optString gives an empty string
-     * for a missing key. On malformed JSON the stack trace is printed and the payload's extra data
-     * is left unchanged.
+     * for a missing key. Missing or malformed extra data is read as an empty object, so the payload
+     * always ends up with an ExtraData.
      */
     private void populateValuesFromExtra(NotificationPayload notificationPayload) {
+        JSONObject extraObject = parseExtra(notificationPayload);
+        NotificationPayload.ExtraData extraData = new NotificationPayload.ExtraData();
+        extraData.setActionUrl(extraObject.optString("action_url"));
+        extraData.setActorId(extraObject.optString("actor_id"));
+        extraData.setDisplayId(extraObject.optString("display_id"));
+        extraData.setSubject(extraObject.optString("subject"));
+        extraData.setTitle(extraObject.optString("title"));
+        extraData.setCreatedAt(extraObject.optString("created_at"));
+        extraData.setUpdatedAt(extraObject.optString("updated_at"));
+        notificationPayload.setExtraData(extraData);
+    }
+
+    /**
+     * Never fails: extra data that is missing or malformed is logged with the notification id and
+     * comes back as an empty object.
+     */
+    private JSONObject parseExtra(NotificationPayload notificationPayload) {
+        String extra = notificationPayload.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            Logger2.logError(TAG, new IllegalArgumentException(
+                    "Extra data is missing for notification " + notificationPayload.getId()));
+            return new JSONObject();
+        }
         try {
-            JSONObject extraObject = new JSONObject(notificationPayload.getExtra());
-            NotificationPayload.ExtraData extraData = new NotificationPayload.ExtraData();
-            extraData.setActionUrl(extraObject.optString("action_url"));
-            extraData.setActorId(extraObject.optString("actor_id"));
-            extraData.setDisplayId(extraObject.optString("display_id"));
-            extraData.setSubject(extraObject.optString("subject"));
-            extraData.setTitle(extraObject.optString("title"));
-            extraData.setCreatedAt(extraObject.optString("created_at"));
-            extraData.setUpdatedAt(extraObject.optString("updated_at"));
-            notificationPayload.setExtraData(extraData);
+            return new JSONObject(extra);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger2.logError(TAG, new IllegalArgumentException(
+                    "Extra data is malformed for notification " + notificationPayload.getId(), e));
+            return new JSONObject();
         }
     }
 
@@ -259,8 +287,8 @@
 
     /**
      * Counts the account's remaining stored notifications and cancels the summary entry only when
-     * none are left, so it must run after the individual row is deleted. On error the trace is
-     * printed and nothing is cancelled.
+     * none are left, so it must run after the individual row is deleted. On error the failure is
+     * logged under TAG and nothing is cancelled.
      */
     private void removeTheNotifSummaryForThisAccountIfNeeded(String accountId) {
         if (this.talneRoDatabase != null && this.talneRoDatabase.getAlertDao() != null) {
@@ -270,14 +298,17 @@
                             removeSummaryNotificationFromBar(accountId);
                         }
                     },
-                    throwable -> ((Throwable) throwable).printStackTrace());
+                    throwable -> Logger2.logError(TAG, new IllegalStateException(
+                            "Failed to count the remaining notifications, summary entry is kept", (Throwable) throwable)));
         }
     }
 
     private void respondToReadAllCallbackByCleaningAllNotifsForTheAccount(String accountId) {
-        // This deletes at call time, so ignoring its returned Completable still removes the rows.
-        deleteAllNotificationsForTheAccount(accountId);
-        removeSummaryNotificationFromBar(accountId);
+        // The rows are deleted at call time; subscribing only picks up the outcome, so a failed
+        // delete is logged and the summary entry stays.
+        deleteAllNotificationsForTheAccount(accountId).subscribe(
+                () -> removeSummaryNotificationFromBar(accountId),
+                throwable -> Logger2.logError(TAG, (Throwable) throwable));
     }
 
     /**
@@ -347,12 +378,18 @@
 
     /**
      * Deletes the account's rows at call time and returns an already complete Completable, even
-     * when the database or DAO is missing; bar entries are not touched.
+     * when the database or DAO is missing; bar entries are not touched. A delete that throws is
+     * reported as an error of the returned Completable.
      */
     @Override
     public Completable deleteAllNotificationsForTheAccount(String accountId) {
         if (!(this.talneRoDatabase == null || this.talneRoDatabase.getAlertDao() == null)) {
-            this.talneRoDatabase.getAlertDao().deleteAllNotificationsForAccount(accountId);
+            try {
+                this.talneRoDatabase.getAlertDao().deleteAllNotificationsForAccount(accountId);
+            } catch (RuntimeException e) {
+                return Completable.error(new IllegalStateException(
+                        "Failed to delete the stored notifications of the account", e));
+            }
         }
         return Completable.complete();
     }
